On the main screen the back key ignores the tab bar. Whichever of the four tabs is showing, back goes straight to the default activity behaviour, which probably closes the screen and drops the user out of the app. This happens even if they only stepped from home into another tab a moment ago.

Back should walk through the tabs the user actually visited since they were last on the home tab, ending on home. On home, leaving should need a second back press within a short interval, announced by a brief message, so a stray press does not close the app.

The activity hosts four fragments in a ViewPager2 with user input disabled, and four radio buttons at the bottom. A checked button calls setCurrentItem with a fixed index. onPageSelected looks up the matching button in radiobuttons and re-checks it with the listener detached, so the two stay in step without bouncing. Nothing in the class deals with the back key. Whatever BaseActivity or the platform does on back therefore happens no matter which page is current. For a launcher-started main screen that most likely means finishing the activity.

The gap follows from how the screen is built. Swiping is off, so the tab bar is the only navigation, and tapping a tab leaves nothing behind. Neither the pager nor the activity keeps any record of where the user came from. Picture a user who taps the third tab to look at something and then presses back expecting to return. They leave the app instead.

I want a small history of visited tabs, kept as a Deque of Integer page indices. Each time a different page becomes selected, the page being left is pushed. Back pops the most recent entry and shows it. I considered two simpler options the code suggests. One is "back always returns to page 0". The other is letting the pager's own state decide. The first drops the intermediate tab when a user goes home, then to tab two, then to tab three. The pager keeps no history at all. A stack costs only a few lines and behaves the way people expect from bottom navigation.

The history must not grow without bound or hold duplicates. Tapping back and forth between two tabs would otherwise pile up entries, and back would need many presses to get home. So on every real change I remove both the new position and the tab being left from the deque, then push the tab being left. Landing on the home tab, index 0, clears the history entirely, because home is the root. Under these two rules the deque never contains the tab on screen, holds at most three entries, and always has 0 at the bottom whenever a non-home tab is showing.

The right place to record changes is onPageSelected, not the button listener. Every page change passes through it, whether it comes from a button or from the back handling. The callback does not report the previous position, so I track the page last seen in a currentTab field that starts at HOME_TAB. A selection equal to currentTab is ignored. That covers any initial selection of page 0 and the re-selection after back. The recording runs before the radio button re-check, which is unchanged.

Back itself must not push the tab it is leaving, or pressing back twice would just bounce between two tabs. I avoid a re-entrancy flag. Before calling setCurrentItem I set currentTab to the popped target. The resulting onPageSelected then sees position equal to currentTab and changes no history, but still re-checks the right radio button. This does not depend on whether ViewPager2 delivers onPageSelected synchronously. I use setCurrentItem with smoothScroll false, because an animated slide across pages the user cannot swipe between would look odd.

For the exit step I do not trust currentTab alone. I read binding.mainPage.getCurrentItem() as the page actually shown. When the activity is recreated, the pager probably restores its own current item without firing onPageSelected, so the field could be stale. For the same reason the popped entry is polled again while it equals the shown page. If the history is empty but the shown page is not home, back goes to home first. After recreation the history starts empty, so in that case back simply returns to home. That seems an acceptable degradation, and it needs no stored state format.

On the home tab with nothing to go back to, the first press records SystemClock.elapsedRealtime() and shows a short Toast saying "Press back again to exit". A second press within EXIT_CONFIRM_INTERVAL_MS, 2000 ms, calls super.onBackPressed(), so whatever the base class does on exit still happens exactly as today. I chose elapsedRealtime over currentTimeMillis because it is monotonic and wall-clock changes cannot shorten or stretch the window. Any real tab change resets lastBackPressTime to 0. A press on home, a detour to another tab and back, and another press then cannot count as a confirmation. The check also requires lastBackPressTime to be above 0, so the reset value never counts as a recent press.

Here is a first example under the present lines. The user starts on home, taps the third button (index 2), then the second (index 1), and presses back. The press goes straight to the base behaviour and the screen closes. Under the new lines, the tap to 2 pushes 0, giving history [0]. The tap to 1 removes 1 and 2 and pushes 2, giving [2, 0]. Back pops 2 and shows page 2, with the third button re-checked, and history is [0]. The next back shows page 0 and clears the history. The next back shows the toast, and a further back within two seconds exits.

A second example checks the de-duplication. From home the user goes to 1, then 2, then 1 again. The steps give [0], then [1, 0], then a removal of 1 and 2 and a push of 2, so [2, 0]. Back goes to 2, then to 0. Without the removals it would have been [2, 1, 0], costing an extra press and visiting tab 1 again after the user had just left it.

Some things stay as they are. The button listener still maps ids to indices 0 to 3. The offscreen page limit, adapter setup, disabled swiping, presenter creation, layout-triggered load and onInitDataComplete are untouched. LauncherActivity still starts the screen with a plain Intent, and the Robolectric setup in CalculatorWidgetsTest still builds the activity the same way. The comments that claim the buttons are the only route to a page change become false and need updating. That covers the header summary and the note beside setUserInputEnabled. The comment on the page callback should mention that it also keeps the history.

Overriding onBackPressed is slightly old-fashioned next to OnBackPressedDispatcher. But BaseActivity is most likely an AppCompatActivity, where the override still works and still takes part in the dispatcher through super. It keeps the code in the file's plain style. The new imports are SystemClock, Toast, ArrayDeque and Deque, all from the platform or the standard library. Toast is given this as its context rather than mContext, because the activity itself is certainly a Context.

A Robolectric test should pin this down. Build the activity, check rbThree and then rbTwo, and call onBackPressed. The pager's current item should be 2 and rbThree checked. A second call should give 0, and the activity should not be finishing. A third call should leave it not finishing and show a toast, and a fourth immediate call should finish it. Another case: check rbTwo, check rbOne, press back once. The activity should show the toast rather than return to tab 1, which shows that home clears the history.

@@ -1,16 +1,20 @@
 /*
  * Main screen with four pages in a ViewPager2 and four matching bottom radio buttons. Checking a
  * button selects its page, and selecting a page re-checks its button. Swiping is off, so the
- * buttons are the only way to switch. After the first layout pass it asks HomePresenter to load
- * initial data. On completion, the first three fragments are told to load their data.
+ * buttons and the back key are the only ways to switch. Back walks through the tabs visited since
+ * the home tab was last shown; on the home tab it needs a second press within a short interval to
+ * leave. After the first layout pass it asks HomePresenter to load initial data. On completion,
+ * the first three fragments are told to load their data.
  */
 package com.tool.newtool138.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -26,7 +30,9 @@
 import com.brarefen.common.base.BaseActivity;
 import com.brarefen.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter>
@@ -43,6 +49,21 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    /** Page index of the home tab; reaching it clears the back history. */
+    private static final int HOME_TAB = 0;
+    /** Window in which a second back press on the home tab leaves the screen. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Tabs to return to on back, most recent first. Never holds the tab on screen and never holds
+     * an index twice, so it has at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page last reported by onPageSelected. */
+    private int currentTab = HOME_TAB;
+    /** elapsedRealtime of the first back press on the home tab, or 0 if none is pending. */
+    private long lastBackPressTime;
 
     /**
      * Reacts only to the button being checked. The id-to-index mapping must follow the order of
@@ -98,12 +119,14 @@
         // switching.
         binding.mainPage.setOffscreenPageLimit(4);
         binding.mainPage.setAdapter(mainPagerAdapter);
-        // Pages change only through setCurrentItem from the button listener.
+        // Pages change only through setCurrentItem from the button listener or the back key.
         binding.mainPage.setUserInputEnabled(false);
-        // Keep the bottom tabs in sync with the current page without re-triggering the listener.
+        // Keep the back history and the bottom tabs in sync with the current page without
+        // re-triggering the listener.
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // position runs from 0 to 3, matching the four buttons added above.
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
@@ -142,6 +165,54 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Remembers the tab being left so back can return to it. Reaching the home tab starts the
+     * history over, since home is where back ends.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int shown = binding.mainPage.getCurrentItem();
+        Integer previous = tabHistory.poll();
+        while (previous != null && previous == shown) {
+            previous = tabHistory.poll();
+        }
+        if (previous == null && shown != HOME_TAB) {
+            previous = HOME_TAB;
+        }
+        if (previous != null) {
+            if (previous == HOME_TAB) {
+                tabHistory.clear();
+            }
+            // Set first so onPageSelected does not push the tab being left back onto the history.
+            currentTab = previous;
+            binding.mainPage.setCurrentItem(previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void networkstateChange(boolean connected) {
